Today the maker connection info only holds values: it cannot tell whether any of them differ from what was there before. A setter called with the same surface, picture size, effect processor mode or device parameter as last time cannot be told apart from a real change, and nothing records whether the values were ever touched. The info should record which kinds of values really changed since it was created or since the record was last reset, and expose that record and a way to reset it to the request code in this package. The engine can then later decide whether a reconnect is needed. Existing setters and getters must behave exactly as they do now.

The class holds everything a maker connect needs: two surfaces, a picture size, an effect processor mode and a DeviceConfiguration.Parameters object. The three parameter setters, enableSwVdis, enableVideoBeautyFace and setVideoMaxFps, write straight into mParameters and keep no copy of what they wrote. setPictureSize, setEffectProcessorMode and the package-private surface setters overwrite their field unconditionally. Nothing in the object records whether a call changed anything.

That is the gap. Once a connection info exists and has been used, any later setter call looks the same whether it replaces a value or repeats it. Calling enableSwVdis(true) twice writes true into the Parameters twice. Nothing is left afterwards to show whether the second call mattered. The same holds for handing setPreviewSurface the surface it already holds. Deciding whether a reconnect is worth doing needs exactly that information. The natural place to collect it is this class, because every value passes through its setters.

I plan a small change record kept as int bit flags, one per kind of value: preview surface, recorder surface, picture size, device parameters and effect processor mode. They are package-private constants from 1 up to 1 << 4. A bitmask fits because one connect can involve several kinds of change, and callers may only care about some of them. A recorder surface change alone, for example, may matter differently from a picture size change. getPendingChanges returns the mask, hasPendingChanges says whether it is non-zero, and clearPendingChanges resets it to 0. A fresh object starts at 0, so the record means "changed since construction or since the last reset".

Each setter sets its flag only when the new value really differs. Surfaces are compared by reference, since a Surface is a handle and the same handle means the same target. The picture size is compared with Objects.equals. A new Size with equal width and height is not a change, and the comparison handles null on either side. That needs an import of java.util.Objects, which the Android API provides. The effect processor mode is a plain int comparison.

The device parameters are the awkward part. The class cannot read swVdis, beauty face or max fps back out of Parameters, because it only uses its setters. So I keep three shadow fields, mSwVdis, mVideoBeautyFace and mVideoMaxFps. They are wrapper types that start as null, meaning "never set through this object". The first call to each setter therefore always counts as a change, because I cannot know what the four-null constructor of Parameters defaults to. Later calls count only when the value differs from the shadow. I compare with Boolean.valueOf(enable).equals(mSwVdis) and Integer.valueOf(videoMaxFps).equals(mVideoMaxFps), which are null-safe without extra branches. Every setter still forwards to mParameters on each call, exactly as today. Tracking must never suppress a write, or the Parameters object would diverge from what callers asked for.

Another design is to hand out a snapshot of Parameters and compare snapshots. I reject it. ConnectMakerRequest calls getParameters once to set the device switching info and again to pass the object to the DeviceConfiguration. It relies on both calls returning the same instance, which the comment promises. Building a fresh object would lose the switching info. Keeping the shared instance and tracking changes at the setters leaves that contract intact. The price is that changes made directly on the returned Parameters, such as setDeviceSwitchingInfo, are not recorded. I state this in the doc comment of getPendingChanges so nobody reads the mask as complete for parameters.

Some examples. The fresh object built in PrepareMakerRequest has a mask of 0. After setPictureSize with a non-null size and setPreviewSurface with a non-null surface, the mask is 1 | 4 = 5. If that size were null, Objects.equals(null, null) is true, so only the preview flag is set and the mask is 1. In the video path, setVideoMaxFps(30) on a fresh info sets the parameters flag 8 and still calls mParameters.setMaxFps(30). A second setVideoMaxFps(30) leaves the mask unchanged, while setVideoMaxFps(60) would set 8 again, which is harmless if it is already set. After clearPendingChanges, enableVideoBeautyFace with the same boolean as before gives 0. The opposite boolean gives 8.

Edge cases: setting a surface back to null after it held one is a change, because the references differ. setRecorderSurface with the same recorder surface twice is not. setEffectProcessorMode(0) on a fresh object is not a change, because the field already starts at 0. This differs from the parameter setters, where the starting value is unknown. It is consistent, because here the prior value really is known.

None of the existing getters change. getPreviewSurface, getRecorderSurface, getPictureSize, getEffectProcessorMode and getParameters return what they return today. ConnectMakerRequest, PrepareMakerRequest, PrepareVideoMakerRequest and PrepareMediaRecorderRequest keep compiling and behaving the same. The new methods and constants are package-private like the surface setters, so nothing leaks through Engine.ConnectionInfo. A connect step would probably reset the record after reading the values, but wiring that up belongs to the request classes, not here. Tests should pin down that a fresh object reports 0, and that a first parameter setter call always flags. Equal-valued repeats, including equal but distinct Size instances, must not flag. clearPendingChanges must return the mask to 0. getParameters must still return one identical instance throughout.

@@ -8,6 +8,8 @@
 
 import android.util.Size;
 import android.view.Surface;
+
+import java.util.Objects;
 
 import com.samsung.android.camera.core2.container.DeviceConfiguration;
 import com.samsung.android.sdk.rclcamera.impl.core2.interfaces.Engine;
@@ -25,6 +27,21 @@
     // for EffectProcessor
     private int mEffectProcessorMode;
 
+    // Change flags reported by getPendingChanges
+    static final int CHANGE_PREVIEW_SURFACE = 1;
+    static final int CHANGE_RECORDER_SURFACE = 1 << 1;
+    static final int CHANGE_PICTURE_SIZE = 1 << 2;
+    static final int CHANGE_PARAMETERS = 1 << 3;
+    static final int CHANGE_EFFECT_PROCESSOR_MODE = 1 << 4;
+
+    // Last values written into mParameters, null until the matching setter is called
+    private Boolean mSwVdis;
+    private Boolean mVideoBeautyFace;
+    private Integer mVideoMaxFps;
+
+    // CHANGE_* flags of values changed since construction or the last clearPendingChanges
+    private int mPendingChanges;
+
     MakerConnectionInfo() {
         mPreviewSurface = null;
         mRecorderSurface = null;
@@ -33,20 +50,36 @@
         // can write into them at once and getParameters never returns null.
         mParameters = new DeviceConfiguration.Parameters(null, null, null, null);
         mEffectProcessorMode = 0;
+        mSwVdis = null;
+        mVideoBeautyFace = null;
+        mVideoMaxFps = null;
+        mPendingChanges = 0;
     }
 
     @Override
     public void enableSwVdis(boolean enable) {
+        if (!Boolean.valueOf(enable).equals(mSwVdis)) {
+            mSwVdis = enable;
+            mPendingChanges |= CHANGE_PARAMETERS;
+        }
         mParameters.setSwVdis(enable);
     }
 
     @Override
     public void enableVideoBeautyFace(boolean enable) {
+        if (!Boolean.valueOf(enable).equals(mVideoBeautyFace)) {
+            mVideoBeautyFace = enable;
+            mPendingChanges |= CHANGE_PARAMETERS;
+        }
         mParameters.setVideoBeautyFace(enable);
     }
 
     @Override
     public void setVideoMaxFps(int videoMaxFps) {
+        if (!Integer.valueOf(videoMaxFps).equals(mVideoMaxFps)) {
+            mVideoMaxFps = videoMaxFps;
+            mPendingChanges |= CHANGE_PARAMETERS;
+        }
         mParameters.setMaxFps(videoMaxFps);
     }
 
@@ -56,6 +89,9 @@
 
     @Override
     public void setEffectProcessorMode(int effectProcessorMode) {
+        if (mEffectProcessorMode != effectProcessorMode) {
+            mPendingChanges |= CHANGE_EFFECT_PROCESSOR_MODE;
+        }
         mEffectProcessorMode = effectProcessorMode;
     }
 
@@ -73,6 +109,9 @@
 
     @Override
     public void setPictureSize(Size pictureSize) {
+        if (!Objects.equals(mPictureSize, pictureSize)) {
+            mPendingChanges |= CHANGE_PICTURE_SIZE;
+        }
         mPictureSize = pictureSize;
     }
 
@@ -81,6 +120,9 @@
     }
 
     void setPreviewSurface(Surface previewSurface) {
+        if (mPreviewSurface != previewSurface) {
+            mPendingChanges |= CHANGE_PREVIEW_SURFACE;
+        }
         mPreviewSurface = previewSurface;
     }
 
@@ -89,6 +131,26 @@
     }
 
     void setRecorderSurface(Surface recorderSurface) {
+        if (mRecorderSurface != recorderSurface) {
+            mPendingChanges |= CHANGE_RECORDER_SURFACE;
+        }
         mRecorderSurface = recorderSurface;
     }
+
+    /**
+     * Returns the CHANGE_* flags of the values changed since construction or the last
+     * clearPendingChanges. Changes made directly on the object returned by getParameters are not
+     * tracked.
+     */
+    int getPendingChanges() {
+        return mPendingChanges;
+    }
+
+    boolean hasPendingChanges() {
+        return mPendingChanges != 0;
+    }
+
+    void clearPendingChanges() {
+        mPendingChanges = 0;
+    }
 }
